When a pushed alert area cannot be used, nothing records it. A malformed or missing area text, a push with no areas and a push for an unknown wearer all pass in silence, so support cannot tell why an area never took effect. Each of these cases should leave a distinguishable warning in the log, without the pushed text itself. Handling of the push and the reply must stay as they are.

The decoding of a P_ALERT push ends in a catch block for Exception with an empty body, so every failure inside the try disappears: text that Gson rejects, an argument that never arrived, or an error while the area or its flag is being saved. The two conditions closing just above that catch have no else branch either. A push that parses to an empty list, or whose first area belongs to no known wearer, therefore leaves as little trace as a crash. From outside, the three situations look alike.

I want one warning for each. The unknown wearer and the empty push get their own else branches, because neither throws and the catch never sees them. The catch keeps its breadth and still does not rethrow, since respond has to run as it does now and an escaping exception would probably disturb the socket's reading code. It only gains a warning with the exception attached. The stack trace already tells a parse error from a failed save, so I do not split the try into stages or track the current step.

What goes into the message needs some care. The raw text would be the handiest thing to log, but it holds the wearer's IMEI, so I report only its length, or that it is missing. The attached exception may still quote a small fragment, such as a bad number, which I accept for the sake of the cause. The describing code must not throw from inside the catch, so it checks for a null array, an index out of range and a null entry. By the time anything there is likely to fail, off has already moved past the text, hence off - 1.

Take the area text {"id":5, which is cut off after the comma. Gson throws on it; at present the catch discards that, while afterwards the log says "P_ALERT: could not decode or store the push, area text of 8 characters" with the exception. An empty text becomes an empty list, throws nothing and today simply falls through; afterwards it gives "P_ALERT: push carried no areas, nothing stored". If the text should sit at index 3 of an array with three entries, the description reads "no area text at index 3, array length 3".

I use java.util.logging because it needs no new dependency. The logger has to be static: this class is itself the target Gson fills, and Gson skips static fields by default, whereas an instance field would be drawn into the mapping. SocketManager registers the packet through its no-argument constructor, which is unaffected. The header comment says exceptions are swallowed, so it has to change as well. A test should attach a handler and pin one warning for each of malformed text, empty text and unknown wearer, check that the IMEI is absent from the message, and confirm that decodeArgs still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Handles a server-pushed alert area: decodeArgs parses it, stores it on the cached wearer matched
  * by the first area's IMEI and saves that area's on/off flag through Utils, then respond
- * broadcasts the status. Any exception during decoding is swallowed.
+ * broadcasts the status. A push that cannot be used is logged as a warning; an exception during
+ * decoding is logged too and not rethrown.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -18,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertAreaPush extends Packet {
 
     public static final String CMD = "P_ALERT";
+    // Static, so that Gson leaves it alone when it fills an AlertAreaPush.
+    private static final Logger LOGGER = Logger.getLogger(AlertAreaPush.class.getName());
     private String msg;
     private List<AlertArea> data;
 
@@ -83,11 +88,33 @@
                             SocketManager.context,
                             wearer.id, data1, "key_area_on"
                     );
+                } else {
+                    LOGGER.warning(CMD + ": no wearer matches the first of " + data.size()
+                            + " pushed area(s), id " + data.get(0).id + ", nothing stored");
                 }
+            } else {
+                LOGGER.warning(CMD + ": push carried no areas, nothing stored");
             }
         } catch (Exception e) {
+            // off has already moved past the area text here, so the text sits at off - 1.
+            LOGGER.log(Level.WARNING, CMD + ": could not decode or store the push, "
+                    + describeAreaText(args, off - 1), e);
         }
 
+    }
+
+    // Tells how much area text arrived. The text itself is left out because it holds the IMEI.
+    private static String describeAreaText(String[] args, int index) {
+        if (args == null) {
+            return "no arguments";
+        }
+        if (index < 0 || index >= args.length) {
+            return "no area text at index " + index + ", array length " + args.length;
+        }
+        if (args[index] == null) {
+            return "null area text";
+        }
+        return "area text of " + args[index].length() + " characters";
     }
 
     @Override
